The app link tests open very few links, so important behaviour goes unchecked. No test opens one online link after another, so a room invite left over from an earlier link would pass unnoticed. Offline, the catalog holds a single app, which cannot show that a link picks its own app among several, and nothing checks that a refused link opens nothing when no app was open before. Please cover these cases, keep every existing check, and make it cheap to write a test that opens several links in a row.

The link tests exercise one job: a parsed link goes into MainActivity.resolveAppLink together with several state cells, and the resolved app comes out in the target cell. Two tests do this today. One is signed in with an empty catalog and a link to lanterns with room ABCD. The other is offline with orbit as the only catalog app. Both are sound as far as they go, but each describes the narrowest situation in which the code could work.

The online test opens exactly one link. It expects p-lanterns as the id and ABCD as invited_room. Since nothing was opened before, it cannot tell a room that comes from this link apart from one that simply stays around. If the invite were remembered somewhere and attached to whatever opens next, this test would still pass, although a player following a plain link would end up invited to an old room.

The offline test has a similar blind spot. With one entry in the catalog, the questions "does the catalog know this slug" and "which app has this slug" have the same answer. Code that checks the slug correctly and then takes the first entry would open orbit for the orbit link and throw for lanterns, which is all the test demands.

Its refusal check also runs only after orbit has opened. The target then holds orbit, and the test confirms that it still does. What happens when the very first link is refused is not stated. That is the likelier case for someone who taps a link while offline, and the right outcome is that the target stays null.

Part of the reason these cases are missing is the cost of writing them. A call to resolveAppLink takes seven arguments, five of them cells, and a test usually cares about only the catalog, the target and the link. The offline test already works around this with a local function named open, but the online test cannot reach it and spells out the call again. A test with three links would bury its point under repeated cells.

So I lift that local function to the class as openLink, taking the catalog map and the part of the link that varies, which is the slug and any query. It builds the catalog cell, the two true cells and the null cell with the same values as both present calls. I keep those positional values as they are and do not give the flags names, because their meaning is not something these tests establish.

The target has to be readable after a call that throws, so openLink cannot just return the app. I make target a property of the test class, created empty. JUnit constructs a new instance for each test method, so no app can leak from one test to the next. The alternative is passing the cell as a parameter, but every link test would then declare the same cell, and I would have to spell out its type for no gain. The opening comment says each test builds its cells itself, so its wording changes to match.

Two small helpers complete this. catalogOf turns slugs into catalog entries keyed by the app's id, in the same shape the offline test builds by hand: orbit becomes an entry under p-orbit whose JSON has id p-orbit and slug orbit, with 0L as the second CatalogEntry argument. openedApp reads the target as a JSONObject, and its cast fails if no link has opened anything, which is a fair way for a test to break.

For the online gap I add a test that opens three links to lanterns in a row while signed in. The first carries ABCD and the second WXYZ, after which invited_room must be WXYZ. The third has no query, and after it the id must still be p-lanterns and the room must read as empty. Under the present tests only the first of those three steps is ever taken, so a lingering ABCD has no chance to show itself.

I read the missing room with optString rather than asserting that the key is absent. optString gives an empty string both for a missing key and for an empty value, and either is an honest way of saying there is no invite. What matters is that neither ABCD nor WXYZ survives. Demanding one particular representation would make the test fail over a detail that nobody has decided.

In the offline test I put a refused link first. With a catalog of just orbit, opening lanterns must throw and target.value must be null. Then orbit opens, lanterns is refused again, and the target must still be p-orbit. The second half is what the test checks now, so nothing is lost. I keep Exception as the expected class, because the present check asks for nothing narrower and this work gives no reason to tighten it.

A separate offline test uses a catalog with orbit and lanterns and opens lanterns, orbit and lanterns again, checking the id after each. Code that always takes the first entry gives p-orbit for the first link, where p-lanterns is wanted, so it fails at once. Code that always takes the last passes the first step and fails on orbit. Returning to lanterns also shows that an app already in the target does not stop the next link from replacing it.

One difference is worth noting: the offline test now gives each call a fresh catalog cell around the same map, where it used to share a single cell between its two calls. None of the link checks reads the catalog cell back, so no check gets weaker. I leave out an offline link with a room. It is probably expected to carry its invite too, but no present test states that, and it should be settled deliberately rather than slipped in here.

The new cases describe behaviour I expect resolveAppLink to have already, so I expect them to pass without touching the activity, though that still has to be checked by running them against the test server. If one fails, the failure points to a real fault in how links open: a stale invite, the wrong app, or a target filled by a refused link. Beyond the test class nothing changes, and the only new import is assertNull.

@@ -2,9 +2,9 @@
  * Robolectric tests that run the account screen's jobs against the test server: listing and
  * disconnecting devices, settling a save conflict, and turning a shared link into an app. Most
  * tests first call signInGrace, which connects the network and completes both sign-in steps, so
- * later server calls run as that account. Each test builds its own state cells with
- * States.mutableOf, hands them to the code under test and reads them back after runBlocking
- * returns.
+ * later server calls run as that account. Each test works on its own state cells, made with
+ * States.mutableOf: the code under test gets them, and the test reads them back after
+ * runBlocking returns.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,9 @@
 class AccountTest : WithServer() {
     private val graph = (RuntimeEnvironment.getApplication() as PlayerApplication).graph
     private val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+
+    /** The cell a resolved link puts its app in; JUnit builds the class per test, so it starts empty. */
+    private val target = States.mutableOf<Any?>(null)
 
     /**
      * Both steps run on one SignInClient, and the code step comes after the password step.
@@ -46,6 +50,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun ids(devices: MutableValue<*>) = (devices.value as List<JSONObject>).map { it.getString("id") }.toSet()
+
+    /** Builds a catalog with one app per slug, keyed by the app's id. */
+    private fun catalogOf(vararg slugs: String) = slugs.associate { slug ->
+        "p-$slug" to CatalogEntry(JSONObject().put("id", "p-$slug").put("slug", slug), 0L)
+    }
+
+    /** Opens an app link against the catalog; path is the app's slug with any query after it. */
+    private fun openLink(catalog: Map<String, CatalogEntry>, path: String) {
+        runBlocking {
+            MainActivity.resolveAppLink(activity, States.mutableOf<Any?>(catalog), target, States.mutableOf<Any?>(true),
+                States.mutableOf<Any?>(true), States.mutableOf<Any?>(null), AppLink.parse("player.example/app/$path"))
+        }
+    }
+
+    /** Returns the app in target; the cast fails while no link has opened one. */
+    private fun openedApp() = target.value as JSONObject
 
     @Test
     fun devicesListShowsThisDeviceAndDisconnectingAnotherRemovesIt() {
@@ -91,19 +111,29 @@
     @Test
     fun appLinkResolvesToItsAppWithTheInvite() {
         signInGrace()
-        val target = States.mutableOf<Any?>(null)
+        // With an empty catalog, the link's slug must resolve to p-lanterns, and the room from
+        // the link's query must come back as invited_room on the target.
+        openLink(emptyMap(), "lanterns?room=ABCD")
 
-        runBlocking {
-            // With an empty catalog, the link's slug must resolve to p-lanterns, and the room from
-            // the link's query must come back as invited_room on the target.
-            MainActivity.resolveAppLink(activity, States.mutableOf<Any?>(emptyMap<String, CatalogEntry>()), target,
-                States.mutableOf<Any?>(true), States.mutableOf<Any?>(true), States.mutableOf<Any?>(null),
-                AppLink.parse("player.example/app/lanterns?room=ABCD"))
-        }
-
-        val app = target.value as JSONObject
+        val app = openedApp()
         assertEquals("p-lanterns", app.getString("id"))
         assertEquals("ABCD", app.getString("invited_room"))
+    }
+
+    @Test
+    fun appLinkOpenedAfterAnotherCarriesOnlyItsOwnRoom() {
+        signInGrace()
+        openLink(emptyMap(), "lanterns?room=ABCD")
+
+        // A second link to the same app must bring its own room in place of the first one's.
+        openLink(emptyMap(), "lanterns?room=WXYZ")
+        assertEquals("WXYZ", openedApp().getString("invited_room"))
+
+        // A link without a room must open the app with no invite left over; optString reads a
+        // missing room as an empty string.
+        openLink(emptyMap(), "lanterns")
+        assertEquals("p-lanterns", openedApp().getString("id"))
+        assertEquals("", openedApp().optString("invited_room"))
     }
 
     @Test
@@ -123,19 +153,29 @@
     @Test
     fun offlineALinkOpensOnlyAnAppTheCatalogHolds() {
         // The catalog holds only orbit, keyed by its id and found by its slug.
-        val orbit = JSONObject().put("id", "p-orbit").put("slug", "orbit")
-        val catalog = States.mutableOf<Any?>(mapOf("p-orbit" to CatalogEntry(orbit, 0L)))
-        val target = States.mutableOf<Any?>(null)
-        fun open(link: String) = runBlocking {
-            MainActivity.resolveAppLink(activity, catalog, target, States.mutableOf<Any?>(true), States.mutableOf<Any?>(true),
-                States.mutableOf<Any?>(null), AppLink.parse(link))
+        val catalog = catalogOf("orbit")
+
+        // A link to an app the catalog lacks must throw, and with nothing opened before it the
+        // target must stay empty.
+        assertThrows(Exception::class.java) { openLink(catalog, "lanterns") }
+        assertNull(target.value)
+
+        // Once orbit is open, the same refusal must leave the target on orbit.
+        openLink(catalog, "orbit")
+        assertThrows(Exception::class.java) { openLink(catalog, "lanterns") }
+
+        assertEquals("p-orbit", openedApp().getString("id"))
+    }
+
+    @Test
+    fun offlineEachLinkOpensItsOwnAppInPlaceOfTheLast() {
+        val catalog = catalogOf("orbit", "lanterns")
+
+        // Going back and forth rules out a lookup that always takes the first or the last entry,
+        // and a target that keeps the app it already has.
+        for (slug in listOf("lanterns", "orbit", "lanterns")) {
+            openLink(catalog, slug)
+            assertEquals("p-$slug", openedApp().getString("id"))
         }
-
-        open("player.example/app/orbit")
-        // A link to an app the catalog lacks must throw, and target must stay on orbit from the
-        // first call, as checked below.
-        assertThrows(Exception::class.java) { open("player.example/app/lanterns") }
-
-        assertEquals("p-orbit", (target.value as JSONObject).getString("id"))
     }
 }
